Shaders can only be built from a fixed source string, so every variant of a shader (with or without fog, a different light count, a debug path) needs its own copy of the GLSL file. Callers should be able to hand a shader a set of preprocessor definitions, and get `#define` lines placed where GLSL accepts them, which is after any `#version` directive. Invalid macro names or multi-line values should be rejected when the shader is constructed. The compiled source and `toString()` must reflect the definitions. Existing two-argument construction must behave exactly as it does today.

Today a `Shader` is built from a shader type and one source string. The constructor stores both, `compile()` passes `mSource` unchanged to `glShaderSource`, and `toString()` returns that same string. Resources are loaded whole through `fromResource`. Nothing lets a caller adjust the source on the way in. The only way to get a variant of a shader is to load a different resource or to splice strings together before calling the constructor.

Splicing by hand is fragile in GLSL. The `#version` directive has to come before everything except comments and whitespace. If a caller prepends `#define` lines to a source that starts with `#version 100`, compilation fails. So the feature is not just string concatenation. It has to know where definitions may legally go, and the `Shader` class is the natural owner of that rule because it already owns the source and its compilation.

I add a second protected constructor that takes a `Map<String, String>` of definitions. The existing two-argument constructor delegates to it with an empty map, so subclasses and call sites that use it see no difference. The definitions are merged into the source once, in the constructor, and the result is stored in `mSource`. This way `compile()` needs no change. It also keeps `toString()`, documented as returning "the actual shader source code", true: the compile error message, which embeds `mSource`, shows the code the driver actually saw, definitions included. The alternative is to keep the raw source in `mSource` and merge at compile time. That would make `toString()` and the error text describe something other than what was compiled, which is a worse outcome when diagnosing a failed build.

For the empty map I pass `Collections.<String, String>emptyMap()` with an explicit type witness. Inference of generic arguments inside a `this(...)` call is unreliable on older Java levels, which this code base probably still targets, and the explicit form costs nothing.

The merge lives in a private static helper, `withDefines`. With an empty map it returns the source untouched, which is the guarantee for the two-argument constructor. Otherwise it builds a block of lines of the form `#define NAME VALUE`, one per entry, in the map's iteration order. Order matters if one macro refers to another, so callers who care can pass a `LinkedHashMap`. A null or empty value produces a bare `#define NAME`, which is the usual way to switch an `#ifdef` branch on.

Validation happens in the same loop. A name must match a macro identifier, a letter or underscore followed by letters, digits or underscores. Anything else throws `IllegalArgumentException` naming the bad key. A value that contains a newline or carriage return is rejected too, since it would escape its `#define` line and inject arbitrary source. I use an unchecked exception on purpose. These are programming errors in the caller's construction code, and adding a checked `ShaderException` to a constructor would force changes in places that never pass definitions. `ShaderException` stays reserved for GL creation and compile failures as today.

Placement uses a multiline pattern that finds the first line beginning, after optional spaces or tabs, with `#`, optional whitespace and `version` as a whole word, together with the rest of that line and its newline if there is one. If it matches, the block goes right after that line. If the `#version` line is the last line of the source and has no trailing newline, I insert one first, so the define does not end up glued to the directive. If nothing matches, the block goes at the very start, which GLSL ES 1.00 accepts because a missing version means version 100.

Two examples. With source "#version 100\nprecision mediump float;\n" and a map holding USE_FOG → "1", the present code cannot express this at all. The new constructor yields "#version 100\n#define USE_FOG 1\nprecision mediump float;\n". With source "void main() {}" and DEBUG → "", the result is "#define DEBUG\nvoid main() {}". The same sources through the two-argument constructor give exactly the input strings, as now.

Edge cases I accept knowingly. A `#version` that appears only inside a block comment at the start of a line would be mistaken for the directive. That is unusual enough in real shader files to leave alone, and I document the rule instead. Windows line endings survive because the rest-of-line part of the pattern swallows the `\r` before `\n`, and GLSL does not mind mixed endings in the inserted block. A null key fails validation with a clear message rather than a bare NPE. A null map is not supported; callers who want no definitions use the existing constructor.

Besides the imports for `Collections`, `Map`, `Matcher` and `Pattern`, the only other text I touch is the `toString()` Javadoc, which now says the returned source includes any inserted definitions. `compile()`, `delete()`, `getId()` and `fromResource` keep their behaviour. The callers that use `ShaderProgram.attach` and `create` keep working, since they only handle existing shaders and `ShaderException`.

A test should pin down several things. The two-argument constructor leaves `toString()` identical to the input. Definitions land directly after a leading `#version` line, with and without a trailing newline on that line. They land at the start when no version line exists. A key like "1BAD" or a value containing "\n" throws `IllegalArgumentException`. Empty and null values give bare defines. Map iteration order is preserved in the output. All of this can run without a GL context, because the merge happens entirely in the constructor.

@@ -7,7 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Representation of a single shader (not linked into program).
@@ -26,6 +30,16 @@
     
     private static final String TAG = Shader.class.getSimpleName();
     /**
+     * A preprocessor macro name: a letter or underscore followed by letters, digits or underscores.
+     */
+    private static final Pattern DEFINE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    /**
+     * The first "#version" directive line (with its line break, if any); it must stay ahead of
+     * every other statement, so definitions are inserted after it.
+     */
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n?", Pattern.MULTILINE);
+    /**
      * -1 means no shader object is held; compile() sets the id, and delete() puts -1 back.
      */
     private int mId = -1;
@@ -39,8 +53,63 @@
      * @param source the complete source code of this shader.
      */
     protected Shader(final int shaderType, final String source) {
+        this(shaderType, source, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor with preprocessor definitions.
+     *
+     * Each entry becomes a "#define name value" line, placed right after the "#version" directive
+     * when the source has one, or at the very start of the source otherwise. Entries are written in
+     * the iteration order of the map; a null or empty value defines the name without a value.
+     *
+     * @param shaderType the type of this shader.
+     * @param source the complete source code of this shader, without the definitions.
+     * @param defines the preprocessor definitions to insert, keyed by macro name.
+     * @throws IllegalArgumentException when a name is not a valid macro name or a value spans lines.
+     */
+    protected Shader(final int shaderType, final String source, final Map<String, String> defines) {
         mShaderType = shaderType;
-        mSource = source;
+        mSource = withDefines(source, defines);
+    }
+
+    /**
+     * Insert preprocessor definitions into the shader source.
+     *
+     * @param source the shader source code.
+     * @param defines the definitions to insert; when empty, the source is returned unchanged.
+     * @return the source code with the definitions in place.
+     */
+    private static String withDefines(final String source, final Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+
+        final StringBuilder block = new StringBuilder();
+        for (final Map.Entry<String, String> define : defines.entrySet()) {
+            final String name = define.getKey();
+            final String value = define.getValue();
+            if (name == null || !DEFINE_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid shader define name: " + name);
+            }
+            if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+                throw new IllegalArgumentException("Shader define " + name + " has a multi-line value");
+            }
+            block.append("#define ").append(name);
+            if (value != null && !value.isEmpty()) {
+                block.append(' ').append(value);
+            }
+            block.append('\n');
+        }
+
+        final Matcher version = VERSION_LINE.matcher(source);
+        if (!version.find()) {
+            return block.toString() + source;
+        }
+        final int end = version.end();
+        final String head = source.substring(0, end);
+        final String separator = head.endsWith("\n") ? "" : "\n";
+        return head + separator + block + source.substring(end);
     }
 
     /**
@@ -98,9 +167,9 @@
     }
 
     /**
-     * Retrieve the actual shader source code.
-     *
-     * @return the shader source code.
+     * Retrieve the actual shader source code, including any inserted preprocessor definitions.
+     *
+     * @return the shader source code as passed to the compiler.
      */
     @Override
     public String toString() {
